The developer payload is write-only. A purchase is tagged with the string from toDeveloperPayload, but when that purchase comes back nothing turns the string into a PaymentInfo again. Any code that needs the user, server, role or transaction of a returned purchase has to parse the JSON itself. It also has to know that the item is stored under "productID" and that "ts" is a quoted number. I want a supported way to rebuild a PaymentInfo from such a payload, with the payload's timestamp available too. It must keep toJsonString and the payload text exactly as they are today.

Today toDeveloperPayload concatenates a small JSON object by hand. It contains userID, serverID, itemID under the key "productID", appTransID, addInfo, a "ts" value and roleID. Each string goes through the quote helper, which runs JSONObject.quote over String.valueOf of the field, so a null field becomes the text "null". The ts value is System.currentTimeMillis written between literal quotes. That makes it a JSON string holding digits, not a JSON number. Nothing in the class reads this format back, and the key names exist only inside that one expression.

The need comes from the payload's role. A store hands it back with the purchase, and the payment adapter later needs the same userID, serverID, roleID and transaction id that it sends for verification. Without a reader, every consumer re-implements the parse. Each must remember the "productID" to itemID rename and the quoted ts, and each can drift from the writer.

I add a static fromDeveloperPayload(String) on PaymentInfo. It uses org.json's JSONObject, which the file already imports for quoting, so no new library is involved; I only add the JSONException import. Null, blank or unparsable input returns null instead of throwing. The caller gets a single check and no checked exception, and every other field of a fresh PaymentInfo keeps its default. Each key is read with optString, with the field's default as fallback, so a payload missing a key leaves "" rather than failing. The ts text is parsed with Long.parseLong, and a missing or non-numeric value gives 0.

For the timestamp I need a place to keep it without touching toJsonString. Gson serializes every instance field, so a plain new field would add a key to that output, which a server may rely on. Gson skips transient fields by default, so I declare payloadTimestamp as a transient long defaulting to 0 and expose it through getPayloadTimestamp. The header comment claims toJsonString serializes every field. I reword it to exclude the transient timestamp and to mention the new reader.

To keep writer and reader from drifting, I pull the seven payload key names into private static final constants. I rewrite toDeveloperPayload to use them. Gson also ignores static fields, so the constants do not show up in toJsonString. The rewrite must reproduce the payload text byte for byte, including the existing irregularity: "appTransID" is followed by " :" with no space after the colon, unlike the other keys, which use " : ". I keep that exact spacing, because stored payloads or server-side parsers may depend on the literal text even though JSON does not care. I considered leaving the writer untouched and duplicating the literals in the reader. But the constants are the only thing tying the two together, and they cost nothing at runtime.

An example: new PaymentInfo("s1", "sku", "o-1", "", 1.0, "sku") with userID "100001" and roleID "r1". Today and afterwards its payload reads {"userID" : "100001","serverID" : "s1","productID" : "sku","appTransID" :"o-1","addInfo" : "","ts" : "<millis>","roleID" : "r1"}. Today there is nothing to call on that string. With the change, fromDeveloperPayload returns an object whose getItemID is "sku", getRoleID is "r1", getAppTransID is "o-1" and getPayloadTimestamp equals those millis. Its getAmount is "0" because amount is not in the payload and stays 0.0. itemDisplayName, description and appTxID stay "" for the same reason.

There are edge cases. A field that was null when written comes back as the string "null", not as null. The writer cannot tell the two apart, so I document this rather than guess. Feeding "[]" or plain text returns null. A payload with extra keys parses fine, and the extras are ignored. On Android, optString renders a JSON null value as "null". Our writer never emits a bare null, so that only matters for foreign input, and I accept it. For the original object, toJsonString stays the same. A PaymentInfo built from a payload serializes like any other, with the timestamp absent.

Existing callers construct PaymentInfo and call setters, getters and toDeveloperPayload. None of those signatures or outputs change, so the SDK service and the payment tests keep compiling and behaving as before.

A test should round-trip the object above through toDeveloperPayload and fromDeveloperPayload and compare each carried field. It should check that the timestamp lies between values captured before and after the call. It should assert that toDeveloperPayload still contains the exact "\"appTransID\" :" fragment. It should confirm that null, "" and "not json" all give null. Finally, it should check that toJsonString of a parsed object has no payloadTimestamp key.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase request's identifiers, amount and texts. toJsonString serializes every field
- * through Gson under the @SerializedName keys. toDeveloperPayload builds a separate hand-written
- * JSON with a subset of fields plus a timestamp. Fields default to "" and 0.0, but only
+ * through Gson under the @SerializedName keys, except the transient payload timestamp.
+ * toDeveloperPayload builds a separate hand-written JSON with a subset of fields plus a
+ * timestamp, and fromDeveloperPayload reads such a payload back. Fields default to "" and 0.0, but only
  * setDescription turns a null argument into "". The other setters store null as given.
  */
 package vng.com.gtsdk.core.model;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo {
@@ -48,6 +50,20 @@
 
     @SerializedName("roleID")
     String roleID = "";
+
+    private static final String PAYLOAD_USER_ID = "userID";
+    private static final String PAYLOAD_SERVER_ID = "serverID";
+    private static final String PAYLOAD_PRODUCT_ID = "productID";
+    private static final String PAYLOAD_APP_TRANS_ID = "appTransID";
+    private static final String PAYLOAD_ADD_INFO = "addInfo";
+    private static final String PAYLOAD_TS = "ts";
+    private static final String PAYLOAD_ROLE_ID = "roleID";
+
+    /**
+     * The "ts" value of the payload this object was read from, or 0 when it was not read from a
+     * payload. transient keeps it out of toJsonString.
+     */
+    transient long payloadTimestamp = 0L;
 
     public PaymentInfo(){}
 
@@ -153,6 +169,10 @@
         this.roleID = roleIdentification;
     }
 
+    public long getPayloadTimestamp() {
+        return this.payloadTimestamp;
+    }
+
     public  String toJsonString(){
         return new Gson().toJson(this);
     }
@@ -168,13 +188,45 @@
     public String toDeveloperPayload() {
         String ts = String.valueOf(System.currentTimeMillis());
         return "{" +
-                "\"userID\" : " + quote(userID) + "," +
-                "\"serverID\" : " + quote(serverID) + "," +
-                "\"productID\" : " + quote(itemID) + "," +
-                "\"appTransID\" :" + quote(appTransID) + "," +
-                "\"addInfo\" : " + quote(addInfo) + "," +
-                "\"ts\" : " + "\"" + ts + "\"," +
-                "\"roleID\" : " + quote(roleID) +
+                "\"" + PAYLOAD_USER_ID + "\" : " + quote(userID) + "," +
+                "\"" + PAYLOAD_SERVER_ID + "\" : " + quote(serverID) + "," +
+                "\"" + PAYLOAD_PRODUCT_ID + "\" : " + quote(itemID) + "," +
+                "\"" + PAYLOAD_APP_TRANS_ID + "\" :" + quote(appTransID) + "," +
+                "\"" + PAYLOAD_ADD_INFO + "\" : " + quote(addInfo) + "," +
+                "\"" + PAYLOAD_TS + "\" : " + "\"" + ts + "\"," +
+                "\"" + PAYLOAD_ROLE_ID + "\" : " + quote(roleID) +
                 "}";
     }
+
+    /**
+     * Reads a string produced by toDeveloperPayload back into a PaymentInfo. "productID" goes to
+     * itemID and "ts" to getPayloadTimestamp. Missing keys keep the field defaults, and amount,
+     * itemDisplayName, description and appTxID are never part of a payload. A field that was null
+     * when written comes back as the text "null". Returns null when payload is null, blank or not
+     * a JSON object.
+     */
+    public static PaymentInfo fromDeveloperPayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+        PaymentInfo info = new PaymentInfo();
+        info.userID = json.optString(PAYLOAD_USER_ID, info.userID);
+        info.serverID = json.optString(PAYLOAD_SERVER_ID, info.serverID);
+        info.itemID = json.optString(PAYLOAD_PRODUCT_ID, info.itemID);
+        info.appTransID = json.optString(PAYLOAD_APP_TRANS_ID, info.appTransID);
+        info.addInfo = json.optString(PAYLOAD_ADD_INFO, info.addInfo);
+        info.roleID = json.optString(PAYLOAD_ROLE_ID, info.roleID);
+        try {
+            info.payloadTimestamp = Long.parseLong(json.optString(PAYLOAD_TS, "0"));
+        } catch (NumberFormatException e) {
+            info.payloadTimestamp = 0L;
+        }
+        return info;
+    }
 }
